Exporting the rogue-AP list saves the file under exactly the typed name, so typing "aps" leaves a file with no extension in the CSV folder. Names without an extension should get ".csv", and the success message should say which file was written.

Right now onClick takes the text from editTextRogueApDataFilename, checks it with FileHelper.isValidFileName, and joins the CSV folder path, a "/" and the name. It does nothing else to the name. A user who types "aps" gets a file called "aps" with no extension, even though it sits in the CSV folder and holds one entry per line. The success toast only says "Successfully exported data to the file", so nothing tells the user which name was actually used.

I want to normalise the name after validation and before the path is built. Doing it after validation leaves FileHelper's checks exactly as they are, and the validator probably does not expect a suffix it never saw. I decide whether an extension exists from the last dot. A dot after the first character and before the last counts as an extension, so "aps.csv" and "aps.txt" stay as typed. Otherwise ".csv" is added. A name ending in a bare dot, such as "aps.", gets only "csv", so it becomes "aps.csv" rather than "aps..csv". A leading-dot name like ".hidden" has no real extension and becomes ".hidden.csv". Forcing ".csv" on every name would break anyone who deliberately picks another extension, so I only fill in a missing one.

The success toast should show the final name, because the file on disk may now differ from what was typed. Its text becomes the old message followed by a space and the resulting file name. The invalid-name and failure toasts stay unchanged, and so do the truncating FileWriter and the line format. The existing comment about "aps.csv" landing directly in the folder remains true.

Examples: typing "aps" used to write "<csvFolder>/aps" and now writes "<csvFolder>/aps.csv", with the toast "Successfully exported data to the file aps.csv". Typing "aps.txt" writes "<csvFolder>/aps.txt" before and after. A test should cover "aps", "aps.", "aps.csv", "aps.txt" and ".hidden", and should check the resulting path and toast text for each.

@@ -36,6 +36,13 @@
             MainScreenActivity.showToast(this.owner.controller.activity, "File name Empty or Invalid file. Retry...", Toast.LENGTH_SHORT);
         } else {
             File file = new File(MainScreenActivity.csvFolderPath);
+            // A name without an extension gets ".csv" appended, so "aps" is saved as "aps.csv" and
+            // "aps." as "aps.csv". A dot after the first character and before the last counts as
+            // an extension, so a name such as "aps.txt" is kept exactly as typed.
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= 0 || dot == fileName.length() - 1) {
+                fileName = fileName.endsWith(".") ? fileName + "csv" : fileName + ".csv";
+            }
             // The path is the CSV folder, a "/" separator and the typed name, so a name "aps.csv"
             // lands directly in that folder.
             File file2 = new File(new StringBuilder(String.valueOf(file)).append("/").append(fileName).toString());
@@ -50,7 +57,8 @@
                     fileWriter.write("\n");
                 }
                 fileWriter.close();
-                MainScreenActivity.showToast(this.owner.controller.activity, "Successfully exported data to the file", Toast.LENGTH_SHORT);
+                // The toast names the file actually written, which may carry the added ".csv".
+                MainScreenActivity.showToast(this.owner.controller.activity, "Successfully exported data to the file " + fileName, Toast.LENGTH_SHORT);
             } catch (IOException e2) {
                 // Any IOException from opening, writing or closing ends the export with this
                 // toast.
